In the contact search list, the keyword is highlighted in a contact's name only when it matches character for character. Searching for "ALI" leaves "Alice" plain, and so does "li" typed with a trailing space, so the row gives no hint why it is there. The highlight should appear whatever the case of the keyword, and spaces typed before or after it should not prevent it or be counted in the highlighted part. Names that are already highlighted today should look exactly as they do now, and a name that does not contain the keyword should stay plain.

The bind method decides what to highlight with one call, getName().indexOf(getSearch()). If that returns -1 the name is shown plain, otherwise the range from the index to the index plus the keyword's length goes to SearchHighlighter.highlight. The cause of the missing highlight is that indexOf compares exactly. It treats "A" and "a" as different characters, and it takes a space at the end of the keyword as a character that must also stand in the name.

With the name "Alice" and the search "ALI", indexOf gives -1 today and the row shows an unmarked name. With "li " and its trailing space, the result is also -1, although "li" plainly stands at index 1. How the search picks its contacts is decided elsewhere, and it probably is more lenient than this comparison, since contact lookups usually ignore case. Even if it is not, showing the match leniently does no harm: the worst case is that the lenient path is rarely reached.

I want to keep the exact comparison as the first step and only look more leniently when it finds nothing. A single case-blind search would be shorter, but it would move some highlights that are correct now. For the name "LIli" and the search "li", the present code marks 2 to 4, the part that was really typed. A case-blind search from the left would mark 0 to 2 instead. Trying the exact form first means every name that is highlighted now keeps the same range, including a keyword with an inner or outer space that does occur in the name.

For the lenient step I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf on the results. Lowercasing can change the length of a string: the capital I with a dot becomes two characters in many locales, and every index after it would then be off by one when applied to the original name. It also depends on the default locale unless one is passed. regionMatches compares character by character in the original name, so the index it confirms is directly usable for the highlight.

The trimmed keyword has to be used for the end of the range as well, not only for the search. With "Alice" and "li ", the new code trims to "li", finds index 1 and highlights 1 to 3. If the end were still computed from the untrimmed search, it would be 4 and the "c" would be coloured too. That is why I hold the keyword in a local variable that is replaced when the fallback starts, and take the length from that variable. For "ALI" the fallback finds index 0 and the range is 0 to 3, shown in the contact's own spelling.

A keyword made only of spaces needs care. On a name without spaces it gives -1 now and the name stays plain. After trimming it is empty, and an empty region matches at any position, so without a check the fallback would report index 0 and ask for an empty highlight. I return the no-match value for an empty keyword in the fallback. An entirely empty search never gets that far, because the exact indexOf already returns 0 for it, so it keeps going to the highlighter with the range 0 to 0 as before.

A keyword longer than the name is also safe. The last possible start is the name's length minus the keyword's length, which is negative for "Al" against "Alice", so the loop does not run and the result is no match. When the lengths are equal the last start is 0 and that one position is still tried. The value -1 now has several uses, so I give it a name and use it both in bind and in the new search method.

The comment above the lookup says that a missing keyword gives -1 and the plain name, which would no longer be the whole story, so it has to describe both steps. The description at the top should mention the looser matching too. The constructor keeps its signature, so the adapter that builds this holder from an inflated view and a click listener is unaffected. The debug line between the lookup and the display can stay; it still prints the search as typed along with the final index.

A test should pin down the ranges rather than the colours: "Alice" with "li" gives 1 to 3, with "ALI" 0 to 3, with "li " 1 to 3, and with "bob" or a lone space the plain name. "LIli" with "li" is worth including at 2 to 4, because it is the case that breaks if someone later merges the two steps into one.

@@ -1,6 +1,7 @@
 /*
  * Shows one ContactItem in the search list, with the searched keyword highlighted in the contact's
- * name and an avatar picked from the contact id. Taps are forwarded to the search screen as a
+ * name and an avatar picked from the contact id. The keyword is highlighted whatever its case, and
+ * spaces typed around it are ignored. Taps are forwarded to the search screen as a
  * contact selection.
  */
 package app.search2;
@@ -25,6 +26,11 @@
  * 用于联系人模块 ContactItem
  */
 public class ContactViewHolder extends SearchViewHolder {
+
+    /**
+     * Index that stands for "the keyword is not in the name", the same value String.indexOf uses.
+     */
+    private static final int NO_MATCH = -1;
 
     public ImageView portrait;
     public TextView nameView;
@@ -51,20 +57,47 @@
 
         Log.e("ContactMessage", " >>> getName= " + contactItem.getBean().getSenderUserName() + " id=> " +contactItem.getBean().getSenderUserId()+" "+ contactItem.getId());
 
-        // Only the first occurrence is highlighted: for name "Alice" and search "li", index is 1
-        // and the highlighted range is 1 to 3. A missing keyword gives -1 and the plain name.
-        int index = contactItem.getName().indexOf(contactItem.getSearch());
+        String name = contactItem.getName();
+        String keyword = contactItem.getSearch();
+
+        // Only one occurrence is highlighted: for name "Alice" and search "li", index is 1
+        // and the highlighted range is 1 to 3. The keyword exactly as typed is preferred.
+        int index = name.indexOf(keyword);
+        if (index == NO_MATCH) {
+            // Otherwise "ALI" or "li " should still mark "Alice". The trimmed keyword also sets
+            // the end of the range, so the typed spaces are not counted in it.
+            keyword = keyword.trim();
+            index = indexOfIgnoreCase(name, keyword);
+        }
 
         Log.e("ContactMessage", " match=> " + contactItem.getSearch() +"index =? "+index);
 
-        if (index == -1) {
-            nameView.setText(contactItem.getName());
+        if (index == NO_MATCH) {
+            nameView.setText(name);
         } else {
-            nameView.setText(SearchHighlighter.highlight(contactItem.getName(), index, index + contactItem.getSearch().length()));
+            nameView.setText(SearchHighlighter.highlight(name, index, index + keyword.length()));
         }
         portrait.setImageResource(AvatarUtils.getAvatarRes(contactItem.getId()));
 
 
+    }
+
+    /**
+     * Finds the first place where the keyword stands in the name, ignoring case. The comparison
+     * runs on the name itself, not on a lowercased copy whose length could differ, so the index
+     * can be used for highlighting. An empty keyword matches nothing.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return NO_MATCH;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
     }
 
     public void onContactClick(SearchClickListener listener, View v) {
